Chat rows in the message list can show data that belongs to an earlier message. When a message's sender is not loaded locally, a recycled row keeps the previous sender's name and avatar until the lookup returns, and keeps them for good if the lookup fails. A message that is not text keeps the previous row's text. Without a logged-in profile, rows are not bound at all. Each row should always reflect only its own message, and the sender display rules should work the same whether the sender is already loaded or fetched later.

Today onBindItemHolder fills a row in two separate ways. When msg.getFromUser() returns a sender, it reads the extras, runs the own-account check, masks the mobile number and sets the name and avatar right away. When it returns null, it asks JMessageClient.getUserInfo for the sender and runs an almost identical copy of that logic inside gotResult. Until that callback runs, the code sets nothing on tvName or roundImageView apart from tvName's tag.

That gap is the real weakness. The adapter recycles rows, so the views still hold whatever the last bound message put there. If the row last showed a sender with nickname "Sky" and the new message has no local sender, the row reads "Sky" until the fetch answers. If responseCode is not 0, the callback skips everything and "Sky" stays on a message that was never sent by that user. The tag check keeps a late result off a row that has moved on, but it does nothing about the state the row is in while it waits.

The content view has the same problem. The switch only writes text for the text content type. The default branch breaks without touching the view. An image or custom message bound into a row that last showed "hello" keeps showing "hello" under the new sender. The comment above the switch even says the view is left as it is.

The third case is the early return on spUser == null. The field comment says every row is left unbound then. Those rows show whatever the layout or the last binding left behind, not the message at that position. The only thing spUser is really needed for is the own-account override, plus accountId for the comparison. Skipping the whole row over it throws away everything the message itself carries.

My fix is to make every bind start from the message alone. I pull the sender logic into one private method, bindSender. It takes the message, a possibly null UserInfo and the two views. With no sender, or a sender whose extras are null or empty, it shows the placeholder avatar and msg.getFromName(), just as both existing else branches do. Otherwise it reads nick_name, heading, id and mobile from the extras and sets the name and avatar the way the current code does. The synchronous branch calls it with the loaded sender. The asynchronous branch first calls it with null, so the row immediately shows the placeholder and the message's own sender name. It then fetches and, if responseCode is 0 and the tag still matches, calls it again with the result.

I considered a smaller change that only adds a reset in the null-sender branch and keeps both copies of the extras logic. But then the reset, the callback and the synchronous branch would need to stay in step across three spots, and they already differ in small ways: one uses a ternary for the mask and the other uses if/else, one names the map extra and the other map. A single method makes "the two paths behave the same" true by construction rather than by care. It is also the natural place for the placeholder-first state, because the "no usable sender" case is exactly what a failed or pending lookup should look like.

Two helpers come out of that method. isOwnAccount keeps the existing test, (int) (idCode - Double.valueOf(id)) == 0, inside a try that prints the stack trace and answers false on any exception. For example, "1024" against an id code of 1024 still matches, and a null or non-numeric id still falls back to the extras values. It also answers false when spUser is null, which is what lets the early return go: without a profile no sender is treated as the logged-in account, and everything else binds normally. maskMobile keeps the masking exactly. "13812345678" gives "1381***5678", "12345" gives "1234***", and a three-character number throws inside substring(0, 4) and becomes an empty string. An empty or null number is returned unchanged, matching the current TextUtils.isEmpty guard around the masking. The fallback order for the name stays nickname, then masked mobile, then msg.getFromName().

There is one subtlety with the avatar. The placeholder path calls setImageResource, but an earlier Glide request into the same RoundImageView may still be in flight from the row's previous binding. If that request finishes after the reset, it puts the old sender's avatar back. So before setting the placeholder I call Glide.with(mContext).clear(roundImageView), which cancels any pending load for that view. The loaded-sender path already goes through Glide.into, which replaces the previous request on the same target, so it needs nothing extra.

For content I move the switch into bindContent and make the default branch clear the view with setText(null). Text messages are unchanged: the TextContent text is written as before. Anything else now shows an empty content line instead of stale text. I keep this separate from the sender helper because it depends only on the message body, and it reads more clearly as its own step at the end of the bind.

The null-message branch gets one small addition for the same purpose. A null entry hides the row, but tvName's tag still points at the message the row showed before. A late callback for that message would then pass the tag check and write into the hidden row. That does no visible harm today, but the row is no longer bound to that message. Clearing the tag there makes the tag check in gotResult mean what its comment says. tvName is fetched before the null check so the tag can be cleared. The existing GONE/VISIBLE handling stays as it is.

Walking the first example through the new lines: a row that showed "Sky" with a network avatar now gets a message with no local sender, whose getFromName() is "u_77". The bind clears the pending avatar load and shows the placeholder and "u_77" at once. If the fetch fails, it stays that way. If it succeeds with extras nick_name "River", the row becomes "River" with that user's heading, or the placeholder if heading is empty. Under the current lines the same row shows "Sky" throughout a failed fetch. For the second example, an image message bound into a row that read "hello" now shows an empty content line, where today it keeps "hello".

Several comments become false and need rewording. The class header should say that each row is bound in full from its own message and that a pending sender shows the placeholder and the message's sender name. The spUser field comment should say that rows are still bound without a profile. The comment in the null-sender branch should say that the row shows the placeholder until the result arrives. The switch comment moves onto bindContent and describes the clearing. The mask and own-account example comments move with their code into the helpers, with the same examples.

Nothing changes for callers. The constructor, addData, addAll and MAX_MESSAGE_NUM keep their signatures and behaviour. The chat fragment constructs the adapter with its activity and feeds it through addData and addAll exactly as before. The extras keys, the placeholder drawable and the layout ids are untouched, so no stored or server-side format is affected. The anonymous callback still captures msg, tvName and roundImageView, which are all effectively final.

A test should pin down the following. A message without a local sender shows the placeholder and getFromName() before the callback runs, and still shows them after a callback with a nonzero responseCode. A callback whose tag no longer matches writes nothing. A non-text message clears the content view. The own-account override applies for "1024" against id code 1024 and not for "abc". With spUser null, rows bind from the extras without crashing. maskMobile returns "1381***5678", "1234***" and the empty string for the three sample numbers above, and returns null for null.

@@ -3,7 +3,9 @@
  * content, and keeps at most MAX_MESSAGE_NUM messages. The sender's name and avatar come from the
  * UserInfo extras "id", "nick_name", "mobile" and "heading". When the sender id matches the
  * logged-in account, the local profile's name and avatar are used instead. A phone number is
- * masked before it is used as a fallback name. When a message has no loaded sender, the sender is
+ * masked before it is used as a fallback name. Every row is bound in full from its own message, so
+ * a recycled row never keeps the previous message's sender or text. When a message has no loaded
+ * sender, the row shows the placeholder avatar and the message's sender name while the sender is
  * fetched asynchronously, and the row's tag stops a late result from filling a recycled row.
  * addAll drops the oldest messages to stay under the cap.
  */
@@ -37,7 +39,8 @@
      */
     public static final int MAX_MESSAGE_NUM = 500;
     /**
-     * Read once in the constructor; if it is null, onBindItemHolder leaves every row unbound.
+     * Read once in the constructor; if it is null, rows are still bound but no sender is treated as
+     * the logged-in account.
      */
     private UserInfoBean spUser;
 
@@ -53,129 +56,57 @@
 
     @Override
     public void onBindItemHolder(BaseViewHolder helper, int position) {
-        if (spUser == null) {
-            return;
-        }
         Message msg = mDataList.get(position);
+        TextView tvName = helper.getView(R.id.name);
         if (msg == null) {
-            // A null entry hides its row; the branch below shows a recycled row again when it gets
-            // a real message.
+            // A null entry hides its row and clears the tag, so a late sender result for the
+            // previous message no longer matches; the branch below shows a recycled row again
+            // when it gets a real message.
+            tvName.setTag(null);
             helper.convertView.setVisibility(View.GONE);
             return;
         } else if (helper.convertView.getVisibility() == View.GONE) {
             helper.convertView.setVisibility(View.VISIBLE);
         }
         RoundImageView roundImageView = helper.getView(R.id.image);
-        TextView tvName = helper.getView(R.id.name);
         TextView content = helper.getView(R.id.content);
         // The tag records which message the row shows, so the asynchronous callback can check it
         // is still current.
         tvName.setTag(msg);
-        int accountId = spUser.getIdCode();
         UserInfo fromUser = msg.getFromUser();
         if (fromUser == null) {
-            // The sender is not loaded locally, so it is fetched asynchronously. The views are set
-            // later in the callback, and nothing is set when responseCode is not 0 or the row
-            // now shows another message.
+            // The sender is not loaded locally, so it is fetched asynchronously. Until the result
+            // arrives the row shows the placeholder avatar and the message's sender name instead
+            // of what a recycled row showed before. Nothing more is set when responseCode is not
+            // 0 or the row now shows another message.
+            bindSender(msg, null, tvName, roundImageView);
             JMessageClient.getUserInfo(msg.getFromID(), new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo fromUser) {
                     if (responseCode == 0 && tvName.getTag() == msg) {
-                        if (fromUser != null && fromUser.getExtras() != null && fromUser.getExtras().size() > 0) {
-                            Map<String, String> extra = fromUser.getExtras();
-                            String id = extra.get("id");
-                            String nickName = extra.get("nick_name");
-                            String mobile = extra.get("mobile");
-                            String heading = extra.get("heading");
-                            try {
-                                // The extras id is parsed as a double and compared with the
-                                // account id code. For example, "1024" against 1024 gives 0, so
-                                // the local name and avatar are used. A null or non-numeric id
-                                // throws, and the exception is caught, leaving the extras values
-                                // in place.
-                                if ((int) (accountId - Double.valueOf(id)) == 0) {
-                                    nickName = spUser.getName();
-                                    heading = spUser.getHeadImg();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!TextUtils.isEmpty(mobile)) {
-                                try {
-                                    // Masks characters 4 to 6. For example, "13812345678" becomes
-                                    // "1381***5678" and "12345" becomes "1234***". A number
-                                    // shorter than 4 characters throws and ends up as an empty
-                                    // string.
-                                    mobile = mobile.length() > 7 ? mobile.substring(0, 4) + "***" + mobile.substring(7) :
-                                            mobile.substring(0, 4) + "***";
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mobile = "";
-                                }
-                            }
-                            // The name falls back in order: nickname, masked mobile, then the
-                            // message's sender name.
-                            tvName.setText(TextUtils.isEmpty(nickName) ? (TextUtils.isEmpty(mobile) ? msg.getFromName() : mobile) : nickName);
-                            Glide.with(mContext)
-                                    .asDrawable()
-                                    .load(TextUtils.isEmpty(heading) ? R.drawable.icon_user_placehold : heading)
-                                    .into(roundImageView);
-                        } else {
-                            roundImageView.setImageResource(R.drawable.icon_user_placehold);
-                            tvName.setText(msg.getFromName());
-                        }
+                        bindSender(msg, fromUser, tvName, roundImageView);
                     }
                 }
             });
         } else {
-            if (fromUser.getExtras() != null && fromUser.getExtras().size() > 0) {
-                Map<String, String> map = fromUser.getExtras();
-                String id = map.get("id");
-                String heading = map.get("heading");
-                String nickName = map.get("nick_name");
-                String mobile = map.get("mobile");
-                try {
-                    // Same own-account check as in the callback above: a parse failure is caught
-                    // and keeps the extras values.
-                    if ((int) (accountId - Double.valueOf(id)) == 0) {
-                        nickName = spUser.getName();
-                        heading = spUser.getHeadImg();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(mobile)) {
-                    try {
-                        // Same masking as in the callback: "13812345678" gives "1381***5678".
-                        if (mobile.length() > 7) {
-                            mobile = mobile.substring(0, 4) + "***" + mobile.substring(7);
-                        } else {
-                            mobile = mobile.substring(0, 4) + "***";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mobile = "";
-                    }
-                }
-                tvName.setText(TextUtils.isEmpty(nickName) ? (TextUtils.isEmpty(mobile) ? msg.getFromName() : mobile) : nickName);
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(TextUtils.isEmpty(heading) ? R.drawable.icon_user_placehold : heading)
-                        .into(roundImageView);
-            } else {
-                roundImageView.setImageResource(R.drawable.icon_user_placehold);
-                tvName.setText(msg.getFromName());
-            }
-        }
-
-        // Only text content is written; for any other content type the content view is left as it
-        // is.
+            bindSender(msg, fromUser, tvName, roundImageView);
+        }
+
+        bindContent(msg, content);
+    }
+
+    /**
+     * Writes the text of a text message. Any other content type clears the content view, so a
+     * recycled row does not keep the previous message's text.
+     */
+    private void bindContent(Message msg, TextView content) {
         switch (msg.getContentType()) {
             case text:
                 TextContent textContent = (TextContent) msg.getContent();
                 content.setText(textContent.getText());
                 break;
             default:
+                content.setText(null);
                 break;
         }
     }
@@ -206,4 +137,68 @@
         }
         super.addAll(items);
     }
+
+    /**
+     * Shows the sender's name and avatar on a row. With no sender, or a sender without extras, the
+     * row shows the placeholder avatar and the message's sender name, and any avatar load still
+     * pending for the row is cancelled so it cannot bring back a previous sender's image.
+     */
+    private void bindSender(Message msg, UserInfo fromUser, TextView tvName, RoundImageView roundImageView) {
+        if (fromUser == null || fromUser.getExtras() == null || fromUser.getExtras().size() == 0) {
+            Glide.with(mContext).clear(roundImageView);
+            roundImageView.setImageResource(R.drawable.icon_user_placehold);
+            tvName.setText(msg.getFromName());
+            return;
+        }
+        Map<String, String> extra = fromUser.getExtras();
+        String nickName = extra.get("nick_name");
+        String heading = extra.get("heading");
+        if (isOwnAccount(extra.get("id"))) {
+            nickName = spUser.getName();
+            heading = spUser.getHeadImg();
+        }
+        String mobile = maskMobile(extra.get("mobile"));
+        // The name falls back in order: nickname, masked mobile, then the message's sender name.
+        tvName.setText(TextUtils.isEmpty(nickName) ? (TextUtils.isEmpty(mobile) ? msg.getFromName() : mobile) : nickName);
+        Glide.with(mContext)
+                .asDrawable()
+                .load(TextUtils.isEmpty(heading) ? R.drawable.icon_user_placehold : heading)
+                .into(roundImageView);
+    }
+
+    /**
+     * Tells whether the extras id belongs to the logged-in account. The id is parsed as a double
+     * and compared with the account id code. For example, "1024" against 1024 gives 0, so it
+     * matches. A null or non-numeric id throws, and the exception is caught and gives no match;
+     * without a logged-in profile nothing matches.
+     */
+    private boolean isOwnAccount(String id) {
+        if (spUser == null) {
+            return false;
+        }
+        try {
+            return (int) (spUser.getIdCode() - Double.valueOf(id)) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Masks characters 4 to 6 of a phone number. For example, "13812345678" becomes "1381***5678"
+     * and "12345" becomes "1234***". A number shorter than 4 characters throws and ends up as an
+     * empty string. An empty or missing number is returned as it is.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        try {
+            return mobile.length() > 7 ? mobile.substring(0, 4) + "***" + mobile.substring(7) :
+                    mobile.substring(0, 4) + "***";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
